The list must scroll one way per gesture, but that only holds with a single finger. If a second finger lands, or the first one lifts while another stays down, sideways movement leaks into a vertical scroll, or a horizontal gesture suddenly jumps the rows. An undecided gesture can even take its direction from the distance between two fingers. The lock also outlives the touch, so the list keeps denying that it can scroll the other way until the next touch. Keep the lock steady whichever finger carries the scroll, measure an undecided gesture afresh when the finger changes, and drop the lock when the gesture ends.

The lock works by handing the superclass a shifted copy of each event. lockAxis takes m_downX or m_downY, subtracts the current position, and offsets the whole copy by the difference, so that the finger appears not to have moved on the locked axis. This is sound as long as there is one finger, because e.getX() and e.getY() without an index then always mean that finger.

With more fingers it breaks. The calls without an index read pointer index 0, which is a slot and not a finger. When the finger in slot 0 lifts, the next event has another finger in that slot, yet m_downX and m_downY still hold the start of the one that left. trackDirection sets them on ACTION_DOWN only, and its default branch ignores the events that announce a finger coming or going.

RecyclerView itself does not follow slot 0. It scrolls by a pointer id, switches to the newest finger on ACTION_POINTER_DOWN, and when its finger lifts it picks a remaining one, index 1 if index 0 is leaving and index 0 otherwise. So the lock and the scroll can be looking at different fingers, and that disagreement is the cause of everything that goes wrong here.

Take a gesture already locked horizontal, with the first finger down at (100, 300) and a second one landing at (500, 800). The first finger lifts without vertical drift. In that event getY() still reads 300, the shift is 0, and the superclass notes the second finger at 800. In the next move the second finger is in slot 0, so the shift is 300 minus 800, or -500, and the copy puts it at 300. On the axis that is meant to be held still, the list sees 500 pixels of travel and can jump. Under the new lines the second finger becomes the followed one on landing, with m_downY at 800. If it then moves to 806, the shift is -6 and the copy still says 800.

The quieter case is a vertical gesture where the first finger rests at x 100 and the second slides from 500 to 540. Today the shift is 100 minus 100, so the copy passes 540 through and the 40 sideways pixels leak. With the second finger followed, the shift is -40 and the copy keeps it at 500.

An undecided gesture suffers as well. If the first finger is at (100, 300), the second at (500, 360), and the first lifts before either has moved, the next move compares 500 with 100 and 360 with 300. That gives 400 against 60, which is beyond any ordinary touch slop, and the gesture is declared horizontal although nothing moved. Restarting the measurement from the finger that takes over gives 0 and 0, and the gesture stays undecided until there is real movement.

So I want to remember the id of the followed finger and change it by the same rule RecyclerView uses. Each time it changes, m_downX and m_downY restart at the new finger's current position. The shift in that very event is then 0, the superclass records the finger where it really is, and later moves are held to that same place. A decided direction survives the change, since it is still one gesture; only the start point moves.

An alternative is to drop extra fingers from the copy, so that the superclass only ever sees the first one. That would take away the existing ability to carry on scrolling with another finger, and I would have to rebuild events pointer by pointer. Freezing the shift at its last value on a change of finger is simpler, but it would not hold the new finger's own drift. Following the right finger keeps the present design of one uniform shift per event.

The second problem is how long the lock lives. m_direction goes back to 0 only on the next ACTION_DOWN, and canScrollHorizontally and canScrollVertically consult it. After a sideways swipe, canScrollVertically answers false for as long as the list is left alone, even if there are rows below. Anything that asks between touches, such as a pull-to-refresh parent or the accessibility scroll actions, is probably misled by that. Once the gesture is over, both methods should fall back to the superclass answer, with m_allowHorizontalScroll still respected.

The reset has to come after the superclass has handled the final event, because lockAxis still needs the direction for that one; clearing it inside trackDirection would let the up event through unshifted. Doing it in onTouchEvent alone is not enough either. When a row takes the touch, the list sees the up event only in onInterceptTouchEvent, and if the row has asked its parent not to intercept, in neither. dispatchTouchEvent gets every event of the gesture exactly once, so I move the tracking there, ahead of the super call, and end the gesture after it on ACTION_UP or ACTION_CANCEL. The two existing overrides then only need to lock the axis and pass the copy on.

That move has one consequence to check: code that hands events straight to onTouchEvent, bypassing dispatch, would no longer have them tracked. I think that is unlikely for a list inside an ordinary view hierarchy. trackDirection stays public with the same signature, and m_direction keeps its values and meaning, except that it now reads 0 after a gesture. Screens that call allowHorizontalScroll(false) or set a row click listener need no change. If the remembered id is ever absent from an event, the lookup falls back to index 0, which is the position used today.

I accept one small imperfection. All fingers in the copy are shifted alike, so when the followed finger lifts after drifting, the remaining finger's coordinate in the copy steps by that drift as the shift returns to 0. The scroll position is unaffected, because the superclass picks up the remaining finger at that moment, but a fling released immediately afterwards might see a trace of it in its velocity. That is far smaller than the distance between two fingers that leaks now.

Tests should feed built MotionEvents through dispatchTouchEvent. The main one replays the horizontal gesture with the fingers at y 300 and 800 and asserts that the rows do not move vertically when the first finger lifts. Another lifts the first of two resting fingers and checks that m_direction is still 0 after the next motionless move. A third ends a horizontal swipe, once with an up and once with a cancel, and expects canScrollVertically(1) to be true again on a list with rows below. Single-finger gestures in both directions should be pinned too, since their shifts must come out the same as now.

@@ -12,17 +12,23 @@
 
 /**
  * RecyclerView of table rows which scrolls in one direction at a time: a gesture that starts
- * vertical stays vertical and a horizontal one (scrolling the columns) stays horizontal. Reports
- * row clicks to a row click listener.
+ * vertical stays vertical and a horizontal one (scrolling the columns) stays horizontal, also when
+ * another finger takes over the scrolling, until the gesture ends. Reports row clicks to a row
+ * click listener.
  */
 public class OneWayScrollPaceableRecyclerView extends RecyclerView {
+
+    private static final int NO_POINTER = -1;
 
     public boolean m_allowHorizontalScroll = true;
     public BaseFixedColumnTableRowAdapter.RowClickListener m_rowClickListener;
     public final GestureDetector m_gestureDetector;
+    /** Id of the finger the gesture follows: the one the list itself scrolls by. */
+    private int m_activePointerId = NO_POINTER;
+    /** Where the followed finger went down or, if it took over from another one, where it was then. */
     public float m_downX;
     public float m_downY;
-    /** 0 undecided, 1 vertical, 2 horizontal */
+    /** 0 undecided, 1 vertical, 2 horizontal; 0 again once the gesture has ended */
     public int m_direction;
     /** Movement (px) after which the gesture's direction is decided, as the list's own drag start. */
     public final int m_touchSlop;
@@ -86,8 +92,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // every event of a gesture passes here exactly once, also when a row keeps the touch to itself
+        int action = e.getActionMasked();
+        trackDirection(e);
+        boolean result = super.dispatchTouchEvent(e);
+        // only now: the last event still has to be handled with its axis locked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return result;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        trackDirection(e);
         MotionEvent locked = lockAxis(e);
         boolean result = super.onInterceptTouchEvent(locked);
         locked.recycle();
@@ -96,33 +114,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        trackDirection(e);
         MotionEvent locked = lockAxis(e);
         boolean result = super.onTouchEvent(locked);
         locked.recycle();
         return result;
     }
 
-    /** Copy of the event with movement on the locked (or disallowed) axis held at the down position. */
+    /**
+     * Copy of the event with the followed finger held at its start position on the locked (or
+     * disallowed) axis. The other fingers are shifted by the same distance.
+     */
     private MotionEvent lockAxis(MotionEvent e) {
         MotionEvent locked = MotionEvent.obtain(e);
-        float dx = (m_direction == 1 || !m_allowHorizontalScroll) ? m_downX - e.getX() : 0;
-        float dy = m_direction == 2 ? m_downY - e.getY() : 0;
+        int index = activePointerIndex(e);
+        float dx = (m_direction == 1 || !m_allowHorizontalScroll) ? m_downX - e.getX(index) : 0;
+        float dy = m_direction == 2 ? m_downY - e.getY(index) : 0;
         locked.offsetLocation(dx, dy);
         return locked;
     }
 
+    /** Index of the followed finger in the event, the first finger if the event does not have it. */
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(m_activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Goes on with the finger at the index, measuring its movement from where it is now. */
+    private void followPointer(MotionEvent e, int index) {
+        m_activePointerId = e.getPointerId(index);
+        m_downX = e.getX(index);
+        m_downY = e.getY(index);
+    }
+
+    /** Releases the axis lock, so that the list between gestures can scroll either way. */
+    private void endGesture() {
+        m_direction = 0;
+        m_activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Follows the finger the list scrolls by and decides the direction from its movement. Once
+     * decided, the direction stays when another finger takes over.
+     */
     public void trackDirection(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                m_downX = e.getX();
-                m_downY = e.getY();
                 m_direction = 0;
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls by the finger which came last
+                followPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == m_activePointerId) {
+                    // same choice of the remaining finger as in RecyclerView
+                    followPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (m_direction == 0) {
-                    float dx = Math.abs(e.getX() - m_downX);
-                    float dy = Math.abs(e.getY() - m_downY);
+                    int index = activePointerIndex(e);
+                    float dx = Math.abs(e.getX(index) - m_downX);
+                    float dy = Math.abs(e.getY(index) - m_downY);
                     if (dx > m_touchSlop || dy > m_touchSlop) {
                         m_direction = dy >= dx ? 1 : 2;
                     }
@@ -133,12 +188,13 @@
         }
     }
 
-    /** Horizontal scrolling only for horizontal gestures (when allowed), vertical for vertical ones. */
+    /** No horizontal scrolling when it is not allowed or while a gesture is locked to the vertical. */
     @Override
     public boolean canScrollHorizontally(int direction) {
         return m_allowHorizontalScroll && m_direction != 1 && super.canScrollHorizontally(direction);
     }
 
+    /** No vertical scrolling while a gesture is locked to the horizontal. */
     @Override
     public boolean canScrollVertically(int direction) {
         return m_direction != 2 && super.canScrollVertically(direction);
